The filter screen gives every category a row, even one that has no entries to choose from. Tapping such a row leads to a category with nothing in it. A screen should be able to ask the filter list to leave out categories without entries. This should be opt-in and switchable after the list has been built, and with it off the list must look and behave as it does today. A tap must still report the category's position in the full category list, whichever rows are left out, so that existing tap handling stays correct.

Today the adapter maps rows to categories one to one. getItemCount returns the size of filters, or 0 when there is no list, and onBindViewHolder takes the category at the row's own position. Neither asks whether the category has any entries, so an empty one takes up a row like the rest. Its badge, which counts selected entries, has nothing to count there, and a tap hands clickListener a category with nothing to pick.

The simplest remedy would be for the screen to filter the list before building the adapter. That shifts the positions: the adapter would report places in the shortened list, while the screen passes Utils.categoryFilters and receives a position alongside the category. If its handler uses that position to index the full list, which is probable but still has to be checked, it would open the wrong category. The filtering therefore belongs in the adapter, which can hide a row and still know where its category sits in the full list.

I make it a mutable property, hideEmptyFilters, that is false by default, and not a constructor parameter. The existing construction passes a context, a list and a trailing lambda, and it should compile untouched. A property can also be switched later, which a constructor argument cannot. Setting it to a new value calls refreshFilters; setting it to the value it already has does nothing, so there is no needless rebind.

For the mapping I keep rowIndexes, which holds, for each row, the index of its category in filters. It is null while the option is off. I could always fill it, with 0, 1, 2 and so on in the default case, but that would freeze the row count between refreshes, whereas getItemCount currently reads filters.size each time. With null, the count falls through to filters?.size ?: 0 and binding falls through to the row position, exactly as now.

Take three categories with 2, 0 and 3 entries. At present getItemCount gives 3, row 1 is the empty category, and tapping row 2 passes position 2 with the third category. With the option on, rowIndexes is [0, 2] and getItemCount gives 2. Row 1 now binds the third category, and tapping it still passes 2. Had the listener kept receiving the row position, it would get 1, which is the empty category's place in the full list. With the option off, all of these results stay as they are today.

A few edges need care. A category whose entry list is null counts as empty, because there is equally nothing to choose in it. If every category is empty, rowIndexes is an empty list and not null, so the count is 0 and does not fall back to the full size. If filters itself is null, the count is 0 with the option on or off. The order of the remaining rows follows the full list.

refreshFilters is already the call the screen makes to have rows rebound, so it is the right moment to recompute the mapping as well. Should a category's entries be filled in after the adapter is built, the next refresh brings its row in. The mapping is updated before notifyDataSetChanged, so the count and the bound rows agree when the list is laid out again. The header comment also needs to say which position a tap reports, since row and category position can now differ.

A test should pin down the default first: three categories, one empty, give three items. With the option on it should expect two, and a click on the second row should deliver position 2 with the third category. Switching the option off again should bring back three. It is also worth covering a list where every category is empty, because that separates an empty mapping from an absent one.

@@ -2,7 +2,9 @@
  * Lists filter categories as rows with a label, an icon chosen by name, and a badge. The badge
  * counts how many of the category's entries are in Utils.listVideoFiltersTemp. The category list
  * is fixed when the adapter is built. When the temporary selection changes, refreshFilters rebinds
- * every row so the badges are recounted. A tap passes the position and category to clickListener.
+ * every row so the badges are recounted. When hideEmptyFilters is on, categories without entries
+ * get no row. A tap passes the category's position in the full list and the category to
+ * clickListener.
  */
 package fiba.tv.livebasketball.adapters
 
@@ -20,6 +22,20 @@
                     val clickListener: (Int, CategoryFilter?) -> Unit)
     : RecyclerView.Adapter<FilterCategoryHolder>() {
 
+    // When true, categories without any entries get no row. Off by default, so every category is
+    // listed. Changing the value refreshes the list.
+    var hideEmptyFilters: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFilters()
+            }
+        }
+
+    // For each row, the index of its category in filters. Null while empty categories are not
+    // hidden, because row and index are then the same.
+    private var rowIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterCategoryHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_filter,
                 parent, false)
@@ -27,7 +43,9 @@
     }
 
     override fun onBindViewHolder(holder: FilterCategoryHolder, position: Int) {
-        val elem: CategoryFilter? = filters?.get(position)
+        // Differs from position when empty categories above this row are hidden.
+        val filterIndex = rowIndexes?.get(position) ?: position
+        val elem: CategoryFilter? = filters?.get(filterIndex)
         // Removes the prefix, so a label "Filter by Team" is shown as "Team".
         holder.txtTitle.text = elem?.label?.replace("Filter by ", "")
         // Looks up the drawable named "ic_" plus url_display_key; for example, key "team" gives
@@ -54,17 +72,29 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                clickListener(position, elem)
+                clickListener(filterIndex, elem)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return filters?.size ?: 0
+        return rowIndexes?.size ?: filters?.size ?: 0
     }
 
     fun refreshFilters() {
+        rowIndexes = if (hideEmptyFilters) findFilledIndexes() else null
         notifyDataSetChanged()
     }
 
+    // Indexes of the categories that have entries. A missing entry list counts as empty.
+    private fun findFilledIndexes(): List<Int> {
+        val indexes = mutableListOf<Int>()
+        filters?.forEachIndexed { index, filter ->
+            if (filter.list?.any() == true) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
 }
